UnsafeAccessor.isAvailable repeats its whole reflective probe on every call. Each call asks the Unsafe class for nine methods by name and parameter types, and when a method is missing it reports the same failure again. The answer can never change, because the Unsafe and kind are fixed when the accessor is built. Code that checks availability before choosing a fast path pays for reflection every time it asks. Availability should be worked out once per accessor and answered cheaply afterwards. A missing method should be reported once rather than on every check.

Today isAvailable switches on kind and, in each branch, reads this.unsafe, returns false if it is null, and otherwise runs nine getMethod lookups: objectFieldOffset, arrayBaseOffset and arrayIndexScale, then getInt, putInt, getLong, putLong, getObject and putObject with exact primitive parameter types. If all nine resolve it returns true. If any lookup throws, the catch passes the Throwable to UnsafeChecks.reportFailure for kind 0 or to LiteUnsafeChecks.reportFailure for any other kind, and the method returns false. Nothing is remembered between calls.

That is the weakness. getMethod is not a cheap field read. It walks the class's public methods and matches parameter arrays, and a missing method makes the JVM build and throw a NoSuchMethodException with a stack trace. Every call to isAvailable repeats all of that. Yet every input to the probe is final: unsafe and kind are set once in the constructor and never change, and the methods of a loaded class do not come and go. So the answer from the first call is the answer forever, and the later calls are pure overhead.

How often callers ask is not stated in these lines. A method like this is probably consulted whenever something decides between an Unsafe-backed path and a fallback, and that is the kind of place where repeated reflection hurts. The concrete accessor UnsafeMemoryAccessor implements the byte, boolean, float and double operations and inherits isAvailable unchanged, so any improvement here reaches it with no change on its side.

I want isAvailable to run the probe on the first call and, after that, return a stored result. I keep the stored state in a private volatile int with three values: unknown, present and absent. Its default of zero means unknown, so the constructor does not change, and the probe keeps running when it runs today, on the first call, not while the accessor is being built. Probing eagerly in the constructor would also avoid repeated work, but it would move the failure reports to construction time and make every accessor pay for the probe even if nobody ever asks. I keep the lazy timing.

The race on the first call is benign. Two threads may both see unknown and both probe. They reach the same answer from the same final fields, and each writes the same value. A volatile int is enough, with no lock. A lock would only add cost to the path I am trying to make cheap. The one visible effect of the race is that a failure could be reported twice if two threads probe at once. That is still far fewer reports than today, where every call reports.

While restructuring I also remove the duplicated switch. Both branches perform exactly the same nine lookups, and the existing comment says they differ only in which checks class hears about a failure. I move the lookups into one private probe method and choose the reporter inside the catch: UnsafeChecks when kind is 0, LiteUnsafeChecks otherwise. That is the same mapping the switch gives now, since case 0 and default are its only arms. This belongs to the same change, because the memoised entry point should call one probe, not two copies of it. The comment about the two branches becomes false, so it goes. The comments about getMethod stopping at the first missing method, about exact primitive parameter types, and about catching any Throwable still hold, and they move with the code.

A few cases need care. A null unsafe still yields false with no report, and that false is now stored. That is correct, because unsafe is final and cannot become non-null later. A lookup that fails is reported once and stored as absent. Later calls return false without reporting again, which is the one difference a caller can observe, and the task states it. If reportFailure itself throws, the exception leaves the probe before anything is stored, so the state stays unknown and the next call tries again. That matches today's behaviour of propagating whatever the reporter throws. The order of the nine lookups, the parameter types and the true or false result for any given accessor stay as they are.

Take an accessor of kind 0 over a working Unsafe. Today the first call performs nine lookups and returns true, and so does the second, and the hundredth. With the stored state, the first call performs nine lookups and records present. The second reads one volatile int and returns true with no reflection at all.

Now take an accessor of kind 1 whose Unsafe lacks putObject with the parameters Object, long, Object. Today each call makes all nine getMethod calls, because putObject is the last one, then throws and catches a NoSuchMethodException and hands it to LiteUnsafeChecks.reportFailure before returning false. Ten calls give ten reports. With the stored state the first call does the same and records absent. The next nine return false immediately, with no further lookups and no further reports.

The class header comment describes isAvailable as looking methods up by reflection. I extend it to say that the lookups run once per accessor and the answer is kept, so a reader of the header does not expect a fresh probe on every call. The constructor's Javadoc says kind selects the failure reporter and a null unsafe makes isAvailable return false. Both remain true, so it stays as it is.

No other file has to change. isAvailable keeps its name, its public visibility and its boolean result. The new field and the probe method are private, and the state constants are private static finals. The abstract methods that subclasses implement are untouched, so UnsafeMemoryAccessor compiles as before.

A test should build a subclass over a real Unsafe, call isAvailable twice and expect true both times. For the failure side it needs an Unsafe whose lookups fail, which is hard to arrange with a real Unsafe, so it may have to count reports through a hook in the checks classes if one exists. It should pin down that two calls on a failing accessor produce a single report, and that a null unsafe returns false on every call without any report. It should also check that kind 0 and a non-zero kind still go to their respective reporters.

@@ -3,7 +3,8 @@
  * supply the byte, boolean, float and double operations and report whether unaligned access is
  * supported. isAvailable looks up by reflection the offset methods and the int, long and object
  * access methods, and returns false when the Unsafe is null or any lookup fails. kind only picks
- * which checks class is told about that failure.
+ * which checks class is told about that failure. The lookups run once per accessor; the answer is
+ * kept and returned by later calls.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 public abstract class UnsafeAccessor {
     public final int kind;
     public final Unsafe unsafe;
+
+    private static final int AVAILABILITY_UNKNOWN = 0;
+    private static final int AVAILABILITY_PRESENT = 1;
+    private static final int AVAILABILITY_ABSENT = 2;
+
+    // Outcome of the first isAvailable probe. The Unsafe and kind are final, so it never changes.
+    private volatile int availability;
 
     /**
      * Readers take the offset before the target, while the writers below take the target first and
@@ -60,63 +68,53 @@
         this.unsafe = unsafe;
     }
 
-    // Checks that the Unsafe methods needed for field and array access are present.
+    // Checks that the Unsafe methods needed for field and array access are present. The reflective
+    // lookups run on the first call only; later calls return the recorded answer.
     public boolean isAvailable() {
-        Unsafe unsafe;
-        // Both branches look up the same nine methods. They differ only in calling UnsafeChecks
-        // for kind 0 and LiteUnsafeChecks for any other kind.
-        switch (this.kind) {
-            case 0:
-                unsafe = this.unsafe;
-                if (unsafe != null) {
-                    try {
-                        Class<?> unsafeClass = unsafe.getClass();
-                        Class<?> longType = Long.TYPE;
-                        // getMethod throws NoSuchMethodException when a method is missing, so the
-                        // first absent method skips the remaining lookups and lands in the catch.
-                        unsafeClass.getMethod("objectFieldOffset", Field.class);
-                        unsafeClass.getMethod("arrayBaseOffset", Class.class);
-                        unsafeClass.getMethod("arrayIndexScale", Class.class);
-                        Class<?> intType = Integer.TYPE;
-                        // Parameter types must match exactly, using primitive long offsets through
-                        // Long.TYPE and int values through Integer.TYPE; the boxed Long class
-                        // would not match.
-                        unsafeClass.getMethod("getInt", Object.class, longType);
-                        unsafeClass.getMethod("putInt", Object.class, longType, intType);
-                        unsafeClass.getMethod("getLong", Object.class, longType);
-                        unsafeClass.getMethod("putLong", Object.class, longType, longType);
-                        unsafeClass.getMethod("getObject", Object.class, longType);
-                        unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
-                        return true;
-                    } catch (Throwable t) {
-                        // Any Throwable from the lookups is caught and reported, and the method
-                        // returns false instead of letting the error propagate.
-                        UnsafeChecks.reportFailure(t);
-                    }
+        int state = this.availability;
+        if (state == AVAILABILITY_UNKNOWN) {
+            // Threads racing here may each probe, but they reach the same answer from the same
+            // final fields, so a plain volatile write is enough.
+            state = probeAvailability() ? AVAILABILITY_PRESENT : AVAILABILITY_ABSENT;
+            this.availability = state;
+        }
+        return state == AVAILABILITY_PRESENT;
+    }
+
+    // Looks up the nine methods. The lookups are the same for every kind; kind only decides whether
+    // UnsafeChecks (kind 0) or LiteUnsafeChecks (any other kind) is told about a failure.
+    private boolean probeAvailability() {
+        Unsafe unsafe = this.unsafe;
+        if (unsafe != null) {
+            try {
+                Class<?> unsafeClass = unsafe.getClass();
+                Class<?> longType = Long.TYPE;
+                // getMethod throws NoSuchMethodException when a method is missing, so the
+                // first absent method skips the remaining lookups and lands in the catch.
+                unsafeClass.getMethod("objectFieldOffset", Field.class);
+                unsafeClass.getMethod("arrayBaseOffset", Class.class);
+                unsafeClass.getMethod("arrayIndexScale", Class.class);
+                Class<?> intType = Integer.TYPE;
+                // Parameter types must match exactly, using primitive long offsets through
+                // Long.TYPE and int values through Integer.TYPE; the boxed Long class
+                // would not match.
+                unsafeClass.getMethod("getInt", Object.class, longType);
+                unsafeClass.getMethod("putInt", Object.class, longType, intType);
+                unsafeClass.getMethod("getLong", Object.class, longType);
+                unsafeClass.getMethod("putLong", Object.class, longType, longType);
+                unsafeClass.getMethod("getObject", Object.class, longType);
+                unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
+                return true;
+            } catch (Throwable t) {
+                // Any Throwable from the lookups is caught and reported, and the method
+                // returns false instead of letting the error propagate.
+                if (this.kind == 0) {
+                    UnsafeChecks.reportFailure(t);
+                } else {
+                    LiteUnsafeChecks.reportFailure(t);
                 }
-                return false;
-            default:
-                unsafe = this.unsafe;
-                if (unsafe != null) {
-                    try {
-                        Class<?> unsafeClass = unsafe.getClass();
-                        Class<?> longType = Long.TYPE;
-                        unsafeClass.getMethod("objectFieldOffset", Field.class);
-                        unsafeClass.getMethod("arrayBaseOffset", Class.class);
-                        unsafeClass.getMethod("arrayIndexScale", Class.class);
-                        Class<?> intType = Integer.TYPE;
-                        unsafeClass.getMethod("getInt", Object.class, longType);
-                        unsafeClass.getMethod("putInt", Object.class, longType, intType);
-                        unsafeClass.getMethod("getLong", Object.class, longType);
-                        unsafeClass.getMethod("putLong", Object.class, longType, longType);
-                        unsafeClass.getMethod("getObject", Object.class, longType);
-                        unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
-                        return true;
-                    } catch (Throwable t) {
-                        LiteUnsafeChecks.reportFailure(t);
-                    }
-                }
-                return false;
+            }
         }
+        return false;
     }
 }
